Once a visitor has been picked on the appointment confirmation screen, the choice does not survive the screen being recreated, for example after a rotation or after the app is brought back from the background. The picked card number, card type and member id live only in fields of the activity instance. The visitor rows are only made visible in code. After recreation the user has to open the picker and choose again, or submit shows "您未选择就诊人". The chosen visitor, with or without a card, should still be there after recreation, and submitting should send the same reservation as before.

Today a visitor gets onto this screen in exactly one way: the picker's onListItemClick. For a card row it stores idcards, notyoe, usename, cardtye and ylMemberId from the parallel lists and sets isnocard to true. For the leading "无卡" row it sets isnocard to false and fills the views from the signed-in person. Both paths then write the three visitor TextViews, set ll_nocard and ll_idcard to VISIBLE, and switch btn_submit to btn_common. The submit handler accepts a visitor only when both rows are not GONE. questionSubmit then reads the name and ID number back from visit_name and visit_idcard, and chooses the card fields from isnocard.

None of that state is written anywhere that outlives the activity instance. onCreate only calls initWidget and initData. initData rebuilds the slot summary from the intent extras and resets btn_submit to the plain btn_submit colour. It knows nothing about a visitor. A new instance starts with isnocard false and the card fields null. The framework does not restore view visibility, and it probably does not restore the visitor TextViews either, unless the layout asks them to keep their text.

Take a user who picks "张三:123456" and rotates the phone. With the present lines the new instance shows the slot again, but the visitor rows come back in their layout state and submit is grey. If the rows start hidden, tapping submit gives "您未选择就诊人". If the layout happened to keep the texts and rows, the result would be worse: isnocard would be false, so questionSubmit would send diagnoseflag 0, an empty medicinecardno, and the card visitor's name and ID. With the new lines the same rotation brings back "张三", "123456" and the ID number. The rows are visible, submit uses btn_common, and isnocard, notyoe, cardtye and ylMemberId are restored, so submit sends diagnoseflag "1" with card number "123456".

I keep the state in the instance state Bundle. onSaveInstanceState writes whether a visitor is chosen, then the three visible texts, isnocard and the five card fields, each under its own key. The keys are private constants next to the fields. onCreate calls a restore step only when savedInstanceState is not null, and only after initData. The order matters because initData sets the grey submit background, and the restored choice has to override it.

I count a visitor as chosen when both rows are visible and visit_name is not empty. The visibility part is exactly the submit handler's test. The name part matches the Rel_prima handler, which treats an empty visit_name as no choice. This way a pre-pick state does not come back with the submit button already showing btn_common. When nothing is chosen, only the flag false is written, and the restore step returns at once. The screen then looks just as it does today after initData.

Restoring must put the views into the same state a pick does. So I move the shared part of onListItemClick into one small private method. It takes name, card text and ID number, sets the three TextViews, makes both rows visible and switches the submit background. The three pick branches call it with their values: the "无卡" branch with name, "无卡" and idcard, and the two card branches with usename, notyoe and idcards. The restore step calls it with the saved texts. The pick branches still assign isnocard and the card fields themselves, exactly as now. The comment that explained that visible rows are what submit checks moves onto the new method, so it stays true.

I considered declaring configChanges in the manifest so rotation never recreates the activity. It only covers configuration changes, not the process being killed in the background, and it lives outside this file. I also considered saving cardtypes and falg and replaying the picker position. That is fragile. falg is recomputed from the server's list and shifts every card row by one, so an old position could point at a different card once the list has changed. Saving the resolved values avoids any index arithmetic.

For the no-card choice the card fields are usually null or left over from an earlier card pick. Bundle stores null strings without trouble, so restoring gives the same values the old instance had. questionSubmit ignores them anyway, because isnocard is false and it sends "" and single spaces. The saved texts come from getText().toString(), which is never null, so the restored views never receive null.

The restore step does not depend on the "datas" extra. If it is missing, initData leaves the summary empty as today, and a restored visitor is simply shown on top. cardtypes and pickDialog are not saved: the next tap on Rel_prima fetches the list again through findCardType, as it does now. The Rel_prima handler then sees a non-empty visit_name and keeps the rows visible, which is consistent with a restored choice.

Nothing a caller passes changes. The two places that start this activity still build an Intent with the same extras, and the first start has no saved state, so it behaves exactly as before. The reservation JSON keeps its keys and values. The only visible difference is that a pick survives recreation.

The class header comment gains one sentence saying that a chosen visitor is kept when the screen is recreated. I also give the new key constants a short comment, in the same style as the other field comments.

A test should pick a card row, recreate the activity, and check that visit_name, visit_card and visit_idcard hold the picked values, that both rows are visible, and that submit sends diagnoseflag "1" with the same medicinecardno, medicinecardtype and memberid. A second case picks "无卡" and expects diagnoseflag 0 after recreation. A third recreates with nothing picked and expects submit to still show "您未选择就诊人".

@@ -4,7 +4,8 @@
  * calls findCardType, whose reply reaches handleMessage as code 3; handleLoad then builds the
  * PickDialog through showselectcardtype. Picking an entry stores the visitor's card fields and
  * shows the visitor rows, which the submit button requires. questionSubmit sends the encrypted
- * reservation, and its reply, code 1, opens AppointmentCenterActivity on success.
+ * reservation, and its reply, code 1, opens AppointmentCenterActivity on success. A chosen
+ * visitor and its card fields are kept when the screen is recreated, for example on rotation.
  */
 package cn.solvelia.ydyl.dz.ui.activity.appointRegister;
 
@@ -90,12 +91,82 @@
     private String ylMemberId;
     private String cardtye = null;
     private PickDialog pickDialog;
+    /**
+     * Keys under which the chosen visitor is kept across recreation, so the pick does not have
+     * to be repeated before submitting.
+     */
+    private static final String STATE_VISITOR_CHOSEN = "state_visitor_chosen";
+    private static final String STATE_HAS_CARD = "state_has_card";
+    private static final String STATE_VISIT_NAME = "state_visit_name";
+    private static final String STATE_VISIT_CARD = "state_visit_card";
+    private static final String STATE_VISIT_IDCARD = "state_visit_idcard";
+    private static final String STATE_USENAME = "state_usename";
+    private static final String STATE_IDCARDS = "state_idcards";
+    private static final String STATE_NOTYOE = "state_notyoe";
+    private static final String STATE_CARDTYE = "state_cardtye";
+    private static final String STATE_YLMEMBERID = "state_ylmemberid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_appointment_information);
         initWidget();
         initData();
+        // Restored after initData, which resets the submit background to the not-ready colour.
+        if (savedInstanceState != null) {
+            restoreVisitor(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chosen means the rows the submit handler checks are shown and a visitor name is set.
+        boolean chosen = ll_idcard.getVisibility() != View.GONE && ll_nocard.getVisibility() != View.GONE
+                && !visit_name.getText().toString().equals("");
+        outState.putBoolean(STATE_VISITOR_CHOSEN, chosen);
+        if (!chosen) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CARD, isnocard);
+        outState.putString(STATE_VISIT_NAME, visit_name.getText().toString());
+        outState.putString(STATE_VISIT_CARD, visit_card.getText().toString());
+        outState.putString(STATE_VISIT_IDCARD, visit_idcard.getText().toString());
+        outState.putString(STATE_USENAME, usename);
+        outState.putString(STATE_IDCARDS, idcards);
+        outState.putString(STATE_NOTYOE, notyoe);
+        outState.putString(STATE_CARDTYE, cardtye);
+        outState.putString(STATE_YLMEMBERID, ylMemberId);
+    }
+
+    /**
+     * Puts back a visitor saved by onSaveInstanceState, so questionSubmit sends what it would
+     * have sent before the screen was recreated.
+     */
+    private void restoreVisitor(Bundle state) {
+        if (!state.getBoolean(STATE_VISITOR_CHOSEN, false)) {
+            return;
+        }
+        isnocard = state.getBoolean(STATE_HAS_CARD, false);
+        usename = state.getString(STATE_USENAME);
+        idcards = state.getString(STATE_IDCARDS);
+        notyoe = state.getString(STATE_NOTYOE);
+        cardtye = state.getString(STATE_CARDTYE);
+        ylMemberId = state.getString(STATE_YLMEMBERID);
+        showVisitor(state.getString(STATE_VISIT_NAME), state.getString(STATE_VISIT_CARD),
+                state.getString(STATE_VISIT_IDCARD));
+    }
+
+    /**
+     * Fills the visitor views and shows both rows. Making both rows visible is what the submit
+     * handler checks to accept a visitor.
+     */
+    private void showVisitor(String name, String card, String idcard) {
+        visit_name.setText(name);
+        visit_card.setText(card);
+        visit_idcard.setText(idcard);
+        ll_nocard.setVisibility(View.VISIBLE);
+        ll_idcard.setVisibility(View.VISIBLE);
+        btn_submit.setBackgroundResource(R.drawable.btn_common);
     }
 
     private void initWidget() {
@@ -331,9 +402,7 @@
                             if(position == 0)
                             {
                                 isnocard = false;
-                                visit_name.setText(name);
-                                visit_card.setText("无卡");
-                                visit_idcard.setText(idcard);
+                                showVisitor(name, "无卡", idcard);
                             }
                             else
                             {
@@ -344,9 +413,7 @@
                                 usename = list4.get(position-1);
                                 cardtye = list5.get(position-1);
                                 ylMemberId = list6.get(position-1);
-                                visit_name.setText(usename);
-                                visit_card.setText(notyoe);
-                                visit_idcard.setText(idcards);
+                                showVisitor(usename, notyoe, idcards);
                             }
                         }
                         else {
@@ -356,16 +423,8 @@
                             usename = list4.get(position);
                             cardtye = list5.get(position);
                             ylMemberId = list6.get(position);
-                            visit_name.setText(usename);
-                            visit_card.setText(notyoe);
-                            visit_idcard.setText(idcards);
+                            showVisitor(usename, notyoe, idcards);
                         }
-                        // Making both rows visible is what the submit handler checks to accept a
-                        // visitor.
-                        ll_nocard.setVisibility(View.VISIBLE);
-                        ll_idcard.setVisibility(View.VISIBLE);
-
-                        btn_submit.setBackgroundResource(R.drawable.btn_common);
 
                     } else if (position == list2.size()-1) {
                         Intent intent = new Intent(mBaseActivity,
